The has checks on TypedNameList (hasFlagFor, hasValueFor, hasTypeFor, hasReferenceFor and hasValueLike) give the wrong answer when several entries share a key. They judge only the first entry that matches, so a key whose second entry carries the wanted tag is reported as not having it, and the answer depends on list order. valuesByKey already takes every matching entry into account, so the two can contradict each other. A has check should be true whenever any matching entry carries the tag, and false otherwise. findByKey and valuesByKey must keep their present results.

All five has checks have the same shape today: they call findByKey, pass the result to one of the entry predicates, and fall back to false when the lookup gives null. Because findByKey returns from its loop at the first entry whose selected field equals the key, the predicate only ever sees that one entry. If the entry has a different tag, the check answers false, even though a later entry with the same key may have the right one.

The comment above hasValueFor admits this, but I read it as a description of a defect rather than a useful contract. The methods take a key and answer a yes-or-no question about it, and nothing in their names or signatures tells a caller that only the first duplicate counts. The class clearly expects duplicates, because valuesByKey walks the whole list and collects a result from every entry that matches.

A small example shows the contradiction. Take two entries that are both named "mode", the first with a type that isNameEntry accepts and the second with a type that isValueEntry accepts, and assume that these two tags differ. Today hasFlagFor("mode", KIND_NAME) finds the first entry, isValueEntry rejects it, and the result is false. Yet valuesByKey with the same key, extracting the type field, returns both types, including the one hasFlagFor just denied. If I swap the two entries, hasFlagFor returns true, so the answer hangs on order alone.

With the new behaviour, the same call skips past the first entry, reaches the second, and returns true in either order. hasReferenceFor("mode", KIND_NAME) is true today, because the first entry satisfies isNameEntry, and it stays true. In general, any check that is true now remains true, since the first matching entry is still among those examined. The only possible change is from false to true, and only when a later matching entry carries the tag.

I do not want to solve this inside findByKey. Its contract is to return the first match, and the preload cache maps raw keys through it to obtain entries, so changing which entry it returns would alter results that have nothing to do with tags. Building the checks on valuesByKey, by extracting the types and testing those strings, would also work, but it fills a set for a yes-or-no answer and bypasses the entry predicates that the checks already use.

Instead I give the has checks a private scan of their own, anyByKey, which takes the key, the kind code and a predicate. It goes through the entries in list order and returns true at the first one that both matches the key and passes the predicate. An entry that matches the key but fails the predicate no longer ends the search, which is exactly the step that goes wrong today. Each public check then becomes a single call with its existing predicate, so which check asks for which tag does not move.

A third loop comparing a field with the key would leave the same condition written out three times. If one of them drifted, the has checks and valuesByKey could start to disagree again, this time about what a match is. I therefore put the comparison in a private matchesKey and use it in findByKey, valuesByKey and anyByKey. It is the same selectField comparison as before, so the first two keep their results, and a kind code that selectField does not know still compares the name field.

The edge cases stay simple. An empty list never enters the loop and gives false, and so does a key that matches nothing; in both cases the predicate is not called, just as it is not called today when findByKey returns null. When several entries match but none has the tag, the scan runs to the end and returns false. The predicate can now run more than once per call, once for each matching entry until one passes. That costs slightly more on lists with many duplicates, but it is unavoidable if every match is to count.

Two comments become false and have to change with the code: the file header, which says each has check finds the first matching entry and tests that one, and the comment above hasValueFor. I move the latter to the top of the group, because it applies to hasFlagFor as well. The public signatures stay as they are, so callers compile unchanged. Some caller elsewhere may probably rely on a false answer for a key with mixed tags, and that is worth checking before release.

A test should pin down the two-entry case in both orders for each of the five checks, with the wanted tag on the second entry being the one that fails today. It should also cover a key that matches nothing, a key whose matching entries all lack the tag, and an entry that has the tag under a different key, all of which must give false. Finally, findByKey on the same duplicate list should still return the first entry, which guards against the fix leaking into the lookup.

@@ -1,9 +1,10 @@
 /*
  * Searches a list of TypedName entries by one chosen field and reads another, using integer kind
  * codes to pick name, type or value. Lookups return the first match in list order, and the
- * collecting methods keep distinct results in first-seen order. Each has check finds the first
- * entry matching a key, then tests that entry's type field against tag strings produced by the
- * decoder helpers. A has check returns false when nothing matches.
+ * collecting methods keep distinct results in first-seen order. Each has check goes through all
+ * entries matching a key and tests their type fields against tag strings produced by the decoder
+ * helpers. A has check returns false when nothing matches or when no matching entry carries the
+ * wanted tag.
  */
 package app.download.request
 
@@ -18,7 +19,7 @@
      */
     fun findByKey(key: String, keyKind: Int): TypedName? {
         for (item in entries) {
-            if (selectField(item, keyKind) == key) {
+            if (matchesKey(item, key, keyKind)) {
                 return item
             }
         }
@@ -44,7 +45,7 @@
     fun valuesByKey(key: String, keyKind: Int, extractKind: Int): List<String> {
         val result = LinkedHashSet<String>()
         for (item in entries) {
-            if (selectField(item, keyKind) == key) {
+            if (matchesKey(item, key, keyKind)) {
                 result.add(selectField(item, extractKind))
             }
         }
@@ -52,20 +53,22 @@
     }
 
     // 以下以类型标签判别条目
+    /**
+     * Each of these checks considers every entry matching the key, so the wanted tag is found
+     * wherever it stands among duplicates. For example, when two entries share a name, the tag of
+     * the second counts as much as the tag of the first. The result is false on an empty list,
+     * when nothing matches the key, or when no matching entry carries the tag.
+     */
     fun hasFlagFor(key: String, keyKind: Int): Boolean =
-        findByKey(key, keyKind)?.let { isValueEntry(it) } ?: false
-    /**
-     * Each of these checks tests only the first entry matching the key, so a later matching entry
-     * with the wanted tag still yields false.
-     */
+        anyByKey(key, keyKind) { isValueEntry(it) }
     fun hasValueFor(key: String, keyKind: Int): Boolean =
-        findByKey(key, keyKind)?.let { isOtherEntry(it) } ?: false
+        anyByKey(key, keyKind) { isOtherEntry(it) }
     fun hasTypeFor(key: String, keyKind: Int): Boolean =
-        findByKey(key, keyKind)?.let { isTypeEntry(it) } ?: false
+        anyByKey(key, keyKind) { isTypeEntry(it) }
     fun hasReferenceFor(key: String, keyKind: Int): Boolean =
-        findByKey(key, keyKind)?.let { isNameEntry(it) } ?: false
+        anyByKey(key, keyKind) { isNameEntry(it) }
     fun hasValueLike(key: String, keyKind: Int): Boolean =
-        findByKey(key, keyKind)?.let { isBothEntry(it) } ?: false
+        anyByKey(key, keyKind) { isBothEntry(it) }
 
     // 以下为判别辅助
     fun selectField(item: TypedName, field: Int): String = when (field) {
@@ -73,6 +76,26 @@
         KIND_TYPE -> item.type
         KIND_VALUE -> item.value
         else -> item.name  // KIND_NAME / 未定义 → 名字字段
+    }
+
+    /**
+     * The single rule for a key match, shared by findByKey, valuesByKey and the has checks. An
+     * undefined kind code compares the name field, as in selectField.
+     */
+    private fun matchesKey(item: TypedName, key: String, keyKind: Int): Boolean =
+        selectField(item, keyKind) == key
+
+    /**
+     * Scans in list order and stops at the first entry that both matches the key and passes the
+     * test; an entry that matches the key but fails the test does not end the scan.
+     */
+    private fun anyByKey(key: String, keyKind: Int, test: (TypedName) -> Boolean): Boolean {
+        for (item in entries) {
+            if (matchesKey(item, key, keyKind) && test(item)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun isNameEntry(item: TypedName): Boolean = isKindName(item.type)
